A favourited session's reminder alarm can be armed again after its reminder has already gone out. Whenever scheduling runs from the current time inside the last 15 minutes before a session, for example when the app starts, that session is picked again and the alarm fires at once, so a reminder the user has dismissed can come back.

A session whose reminder window has already been handled should not cause another alarm. A session that is favourited late, re-enabled late or moved to another time must still get its reminder. Logging out should forget what was handled.

The scheduler keeps no record of what has already been reminded. `schedule` asks for favourited sessions with a start time greater than `after`, takes the first one whose event has reminders on, and arms the alarm at the later of `start - REMINDER_LEAD_MS` and the current time. That is correct when `after` is the end of the window the receiver has just covered. It is wrong when `after` is simply the present and the nearest session has already had its window.

Both kinds of call occur. `SessionReminderReceiver` passes `until`, while `ESApp` passes `new Date()` and `ProfilePreferencesActivity` relies on the default, which is also the present. Because every call reuses the same `PendingIntent`, a call from the present also replaces the alarm the receiver has armed for the following session. The receiver then probably posts the same reminder again, since the comment on the trigger time says its window covers such a session.

Take a session at 10:00 and another at 14:00, both eligible. The alarm fires at 9:45, and suppose the receiver calls `schedule` with 10:00. The query excludes the 10:00 session, so the alarm is set for 13:45. The app then starts at 9:50. Under the present code the query from 9:50 finds the 10:00 session again, and the trigger time is the later of 9:45 and 9:50, which is 9:50, so it fires immediately. With the covered sessions remembered, the 10:00 session is passed over, 14:00 is chosen, and the alarm stays at 13:45.

The smallest remedy would be to store the last `until` and never look before it. I reject that because it loses reminders. If the user favourites a second session at 10:00 after the alarm has fired at 9:45, or turns an event's reminders on at 9:50, that session lies before the stored time although nobody has been reminded of it. So I record the individual sessions that were eligible when the window was covered, and anything absent from that record can still be armed.

Each record combines the session's DAO key with its start time in milliseconds. The key separates two sessions of one event that start together. The start time matters because a session moved from 10:00 to 10:10 deserves a fresh reminder: its entry no longer matches, so it becomes a candidate again. `getKey` on the greenDAO class gives me the key without assuming its type. If a sync were to give a row a different key, the worst result would be a repeated reminder, as today.

The right moment to record is when the receiver reports its window, not when the alarm is armed. An alarm that is armed but never delivered, for instance because the device is switched off, must not mark its session as done. `schedule` can recognise the receiver's call because `after` then lies in the future, whereas the other callers pass a time that is no later than the clock reading taken inside the method. That does assume `until` is always ahead of the present, which follows from a window that reaches forward but should be checked in the receiver.

To record those sessions the query has to start at the earlier of `after` and the present, because the covered sessions start at or before `after`. The selection of the next session therefore needs its own strict test against `after`, which keeps the boundary where the query has it now: a session starting exactly at `after` is covered, not armed. Each receiver call overwrites the whole set, so old entries disappear by themselves. The set has to live in preferences, since the process may well be gone between the alarm and the next app start. `cancelAll` must clear it, because `ESAccountManager` uses that method and the next account should not inherit handled sessions.

One limit remains. If a late favourite arms the alarm inside an already covered window, the receiver probably looks at every session in its new window and may post the earlier one again. Preventing that belongs in the receiver. Likewise, when the alarm itself starts the process, `ESApp` schedules before the receiver has recorded anything, but the receiver's own call then replaces that alarm, just as it does now.

Tests should fix the clock relationships with sessions a few minutes ahead. After a call with a future `after`, a call from the present must arm the following session, or cancel the alarm if there is none. A session favourited after the window was covered must be armed at once, and so must a covered session whose start time changes. After `cancelAll`, a previously covered session must be eligible again. A session ten minutes away with nothing recorded must still fire immediately.

@@ -3,7 +3,8 @@
  * eligible session and arms a single broadcast PendingIntent for it. SessionReminderReceiver
  * handles that broadcast and calls schedule again, so the chain moves forward one window at a
  * time. Both methods build the same intent with request code 0, which is how a later call finds or
- * replaces the earlier alarm.
+ * replaces the earlier alarm. The sessions of the last covered window are kept in preferences, so
+ * that a later call does not arm the alarm for them a second time.
  */
 package com.telrerix.eventsential.util
 
@@ -23,20 +24,49 @@
  * notifications with id NOTIFICATION_ID_SESSION_REMINDERS and tag "S=[sessionId]".
  */
 object AlarmScheduler {
+    private const val PREFS_NAME = "session_reminders"
+    private const val KEY_COVERED = "covered_sessions"
+
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies a session in the covered set. The start time is part of it, so a session that is
+     * moved after its reminder is reminded of again.
+     */
+    private fun coverageKey(sessionKey: Any?, start: Date) = "$sessionKey@${start.time}"
+
     /**
      * Sets the one reminder alarm for the next favourited session starting after [after], in an
      * event whose reminders are on, REMINDER_LEAD_MS before it starts; with none, the alarm is
-     * cancelled. The receiver calls it again with the end of the window it covered.
+     * cancelled. The receiver calls it again with the end of the window it covered. An [after] in
+     * the future is taken as that end: the eligible sessions up to it are recorded as covered, and
+     * later calls pass over them.
      */
     fun schedule(context: Context, after: Date = Date()) {
         try {
-            // Results come back in start order and the per-event setting is checked in memory, so
-            // the first match is the earliest eligible session.
-            val next = ESApp.getInstance().daoSession.sessionDao.queryBuilder()
-                .where(SessionDao.Properties.InterestLevel.eq(1), SessionDao.Properties.StartTime.gt(after))
+            val now = Date()
+            val dao = ESApp.getInstance().daoSession.sessionDao
+            // Results come back in start order and the per-event setting is checked in memory. The
+            // query never starts later than now, because the sessions of a window that was just
+            // covered are needed too.
+            val eligible = dao.queryBuilder()
+                .where(SessionDao.Properties.InterestLevel.eq(1), SessionDao.Properties.StartTime.gt(minOf(after, now)))
                 .orderAsc(SessionDao.Properties.StartTime)
                 .list()
-                .firstOrNull { SettingsManager.getSessionRemindersEnabled(context, it.eventId) }
+                .filter { SettingsManager.getSessionRemindersEnabled(context, it.eventId) }
+            if (after > now) {
+                // Replacing the whole set also drops the entries of earlier windows.
+                val justCovered = eligible.takeWhile { it.startTime <= after }
+                    .map { coverageKey(dao.getKey(it), it.startTime) }
+                    .toSet()
+                prefs(context).edit().putStringSet(KEY_COVERED, justCovered).apply()
+            }
+            // Single sessions are remembered rather than the end of the window, so one that is
+            // favourited or enabled after the window was covered still gets its reminder.
+            val covered = prefs(context).getStringSet(KEY_COVERED, emptySet()).orEmpty()
+            val next = eligible.firstOrNull {
+                it.startTime > after && coverageKey(dao.getKey(it), it.startTime) !in covered
+            }
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(Constants.ALARM_SESSION_REMINDER).setPackage(context.packageName)
             // The same action, package and request code as every earlier call means
@@ -49,8 +79,8 @@
                 return
             }
             // The alarm fires REMINDER_LEAD_MS before the start, but never in the past. A session
-            // 10 minutes away gives start − 15 min, which is earlier than now, so the alarm fires
-            // at once and the receiver's window still covers that session.
+            // 10 minutes away that is not covered yet gives start − 15 min, which is earlier than
+            // now, so the alarm fires at once and the receiver's window still covers that session.
             val at = maxOf(next.startTime.time - SessionReminderReceiver.REMINDER_LEAD_MS, System.currentTimeMillis())
             // Inexact is enough for a reminder and needs no exact-alarm permission.
             alarmManager.set(AlarmManager.RTC_WAKEUP, at, pending)
@@ -60,8 +90,8 @@
     }
 
     /**
-     * Cancels the pending reminder alarm and removes every reminder notification still shown, as
-     * at logout.
+     * Cancels the pending reminder alarm, forgets which sessions were covered and removes every
+     * reminder notification still shown, as at logout.
      */
     fun cancelAll(context: Context) {
         try {
@@ -74,6 +104,8 @@
                 (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it)
                 it.cancel()
             }
+            // The next account must not inherit the sessions covered for this one.
+            prefs(context).edit().remove(KEY_COVERED).apply()
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             for (n in nm.activeNotifications) {
                 if (n.id == Constants.NOTIFICATION_ID_SESSION_REMINDERS && n.tag?.startsWith("S=") == true)
